The collected-questions list decides each row's style twice. The row's view type is worked out from the first attachment, and then the binding code repeats the same test on its own to decide which holder to cast to. The bare numbers 1, 2 and 3 are scattered between those places and the question-number label. Opening the analysis page is also written out twice. If one of these copies is changed without the others, rows can crash on a bad cast or show the wrong label. The row style should be decided once, and binding should follow the layout that was actually built. Behaviour must stay exactly as it is today.

Today the adapter has three row styles: an HTML row, a picture row and a file row. `getItemViewType` looks at the item's attachments. An empty list gives 1. A first attachment whose media URL passes `StringUtils.isPicUrl` gives 2. Anything else gives 3. `onCreateViewHolder` maps 2 to a `PicViewHolder` and 1 to an `HtmlViewHolder`, and every other value falls through to a `FileViewHolder`.

The binding side does not use that result. `bindCustomData` runs the same emptiness test and the same `isPicUrl` test again, then casts the holder to `PicViewHolder`, `FileViewHolder` or `HtmlViewHolder` on the strength of its own answer. The comment in `getItemViewType` says this outright: the casts only match because the tests are exact copies. Two copies of a rule that must agree are a trap. If someone changes the picture test in one place only, say to look at a different attachment, the casts will fail with a ClassCastException on the first bind.

The numbers have the same problem. The label text comes from `QuestionTypeUtils.getShowQuesNo`, and its first argument is typed by hand as 2, 3 or 1 in each branch. Those values only mean something because they happen to equal the view types. Nothing in the code ties them together apart from a comment.

Navigation is duplicated as well. The row listener and the HTML text listener each build a Bundle, put `"banner_url"` with `ApiConstants.ANALYSIS_URL + bean.getQuestionId()`, and call `ActTo.toAct` with `BannerActivity_`. The two anonymous classes are identical line for line. If the URL rule changes, one of them will be missed.

I want the row style decided in one place. I will add private constants `TYPE_HTML`, `TYPE_PIC` and `TYPE_FILE` with the values 1, 2 and 3. The values cannot move, because they are still passed to `getShowQuesNo`, and a comment next to them will say so. A private `resolveType(MyCollectListBean)` returns `TYPE_HTML` when the attachments are empty. Otherwise it returns `TYPE_PIC` or `TYPE_FILE` depending on `isPicUrl` of the first attachment's media URL. `getItemViewType` becomes a single call to it. `onCreateViewHolder` becomes a switch over the constants, with `default` building the file holder, so the old fall-through for any other value is kept.

For binding, I considered calling `resolveType(bean)` again inside `bindCustomData`. That would remove the duplicated test, but it would still derive the cast from the data rather than from the object being cast. Dispatching on the holder itself with `instanceof` is stronger. The holder is whatever `onCreateViewHolder` built for this view type, so the cast can never disagree with the layout. Each branch passes its own constant to `getShowQuesNo`, so the label argument is tied to the holder's style and not to a literal.

I also looked at `holder.getItemViewType()` as the switch key. That works too, but it would put the cast back on the type number instead of on the class, and `instanceof` reads more directly.

The first attachment is fetched once per branch and handed to `bindPicData` and `bindFileData`. Both currently take the whole bean and call `bean.getAttachments().get(0)` themselves; `bindFileData` alone does it four times. They become methods that take a `MyCollectListBean.AttachmentsBean`. Both are private, so no caller outside the class is affected. Their behaviour stays the same. The name still falls back to "附件" when empty. The size line is still hidden when the size equals 0 and shown otherwise. The size text is still set from `FileUtils.formatFileSize` in both cases. Their comments are reworded to talk about the attachment instead of the bean's first attachment.

Navigation moves into a private `openAnalysis(MyCollectListBean)`. It builds the same Bundle with the same key and the same URL and opens the same activity. `bindCustomData` creates one `View.OnClickListener` per bind that calls it. That listener is set on `ll_item` and, for HTML rows, on `tv_content`, so a tap on the text still opens the same page as a tap on the row. The comment about no user id being appended moves onto the new method, so it stays true.

Two examples show that results do not change. Take a bean with an empty attachment list. Today `getItemViewType` returns 1, the HTML holder is built, the label comes from `getShowQuesNo(1, …)`, and the question HTML is loaded into `tv_content` with a click listener. With the new code, `resolveType` returns `TYPE_HTML`, which is 1. The switch builds the same `HtmlViewHolder`, the `instanceof HtmlViewHolder` branch passes 1 to `getShowQuesNo`, and it loads the same HTML and sets the same destination on the text.

Now take a bean whose first attachment has a non-picture URL, an empty file name and a file size of 0. Today the type is 3, the file holder shows "附件", and the size line is hidden with its text still set. With the new code, the type is `TYPE_FILE`, which is 3. The default branch builds the `FileViewHolder`, the label gets 3, and `bindFileData` receives that attachment and produces "附件" with the size line hidden. The output is identical.

The one behavioural edge is a contract violation. Suppose the activity mutates the list without notifying the adapter, so a holder is rebound to an item of a different style. Today that throws ClassCastException. With the new code, a picture or file holder bound to an item with no attachments would fail at `get(0)` instead, while an HTML holder would simply show the HTML. Both cases are outside RecyclerView's contract, and I am not adding guards for them.

Order within each branch does not matter. The label and the attachment views are separate widgets, so setting the label before or after `bindPicData` makes no difference. `bindData` is left as it is: it still makes the bottom bar visible and fills the knowledge point and ratio for every row.

The `clickListener` field and the constructor signature stay untouched. The activity builds the adapter with its context, an empty `ArrayList`, its image loader and itself as the listener, and that call keeps compiling and behaving exactly as before. `getItemViewType` still returns the same 1, 2 and 3 it returns now.

A test should cover the three styles. For a bean with no attachments, `getItemViewType` should be 1, for a picture URL it should be 2, and for any other URL it should be 3. Creating a holder for each of those types should yield the matching holder class, and for any unknown value it should yield the file holder. Binding each holder should pass the same number to `getShowQuesNo`. Clicking both the row and an HTML row's text should start `BannerActivity_` with `"banner_url"` equal to the analysis address followed by the question id. A file attachment with size 0 should leave the size view gone, and an empty file name should show "附件".

@@ -38,6 +38,11 @@
     ImageLoader mImageLoader;
     View.OnClickListener clickListener;
 
+    // Row styles. The values are also passed to QuestionTypeUtils.getShowQuesNo, so they stay 1, 2 and 3.
+    private static final int TYPE_HTML = 1;
+    private static final int TYPE_PIC = 2;
+    private static final int TYPE_FILE = 3;
+
 
     public MyCollectListAdapter(Context mContext, List<MyCollectListBean> list, ImageLoader mImageLoader, View.OnClickListener clickListener) {
         super(mContext, list);
@@ -46,39 +51,40 @@
     }
 
 
-    // 1: html text, 2: picture attachment, 3: other file attachment
+    // TYPE_HTML, TYPE_PIC or TYPE_FILE, decided once by resolveType
     @Override
     public int getItemViewType(int position) {
-        int type = 1;
-
-        // Only the first attachment decides the type. bindCustomData repeats this exact test, so
-        // its holder casts match what onCreateViewHolder built.
-        if (!JListKit.isEmpty(mItems.get(position).getAttachments())) {
-            MyCollectListBean.AttachmentsBean attachment = mItems.get(position).getAttachments().get(0);
-
-            if (StringUtils.isPicUrl(attachment.getMediaUrl())) {
-                type = 2;
-            } else {
-                type = 3;
-            }
-
-        }
-
-        return type;
+        return resolveType(mItems.get(position));
+    }
+
+
+    /**
+     * The only place that decides a row's style. Only the first attachment counts: none gives
+     * TYPE_HTML, a picture URL gives TYPE_PIC and anything else gives TYPE_FILE.
+     */
+    private int resolveType(MyCollectListBean bean) {
+        if (JListKit.isEmpty(bean.getAttachments())) {
+            return TYPE_HTML;
+        }
+
+        MyCollectListBean.AttachmentsBean attachment = bean.getAttachments().get(0);
+        return StringUtils.isPicUrl(attachment.getMediaUrl()) ? TYPE_PIC : TYPE_FILE;
     }
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Types 1 and 2 get the HTML and picture layouts, and every other value, which here can
-        // only be 3, gets the file layout. These are the same layout files the analysis list
-        // inflates.
-        if (viewType == 2)
-            return new PicViewHolder(mInflater.inflate(R.layout.item_my_analysis_pic, parent, false));
-        else if (viewType == 1)
-            return new HtmlViewHolder(mInflater.inflate(R.layout.item_my_analysis_html, parent, false));
-
-        return new FileViewHolder(mInflater.inflate(R.layout.item_my_analysis_file, parent, false));
+        // TYPE_HTML and TYPE_PIC get the HTML and picture layouts, and every other value, which
+        // here can only be TYPE_FILE, gets the file layout. These are the same layout files the
+        // analysis list inflates.
+        switch (viewType) {
+            case TYPE_PIC:
+                return new PicViewHolder(mInflater.inflate(R.layout.item_my_analysis_pic, parent, false));
+            case TYPE_HTML:
+                return new HtmlViewHolder(mInflater.inflate(R.layout.item_my_analysis_html, parent, false));
+            default:
+                return new FileViewHolder(mInflater.inflate(R.layout.item_my_analysis_file, parent, false));
+        }
     }
 
 
@@ -103,62 +109,58 @@
 
     private void bindCustomData(final BaseViewHolder holder, final MyCollectListBean bean) {
 
-        holder.ll_item.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the whole row and, for HTML rows, the question text as well, so a
+        // tap on the text leads to the same page as a tap on the row.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The URL is the analysis address plus the question id, with no user id appended.
-                bundle.putString("banner_url", ApiConstants.ANALYSIS_URL + bean.getQuestionId());
-                ActTo.toAct(mContext, BannerActivity_.class, bundle);
+                openAnalysis(bean);
             }
-        });
+        };
+        holder.ll_item.setOnClickListener(openListener);
 
         holder.tv_quesnum.setVisibility(View.VISIBLE);
-        if (!JListKit.isEmpty(bean.getAttachments())) {
-            MyCollectListBean.AttachmentsBean attachmentBean = bean.getAttachments().get(0);
-            if (StringUtils.isPicUrl(attachmentBean.getMediaUrl())) {
-                bindPicData((PicViewHolder) holder, bean);
-                // The first argument to getShowQuesNo matches the row's view type: 2 for pictures,
-                // 3 for files and 1 for HTML.
-                holder.tv_quesnum.setText(QuestionTypeUtils.getShowQuesNo(2, bean.getQuestionNo(), bean.getQuestionType()));
-            } else {
-                holder.tv_quesnum.setText(QuestionTypeUtils.getShowQuesNo(3, bean.getQuestionNo(), bean.getQuestionType()));
-                bindFileData((FileViewHolder) holder, bean);
-            }
-
-        } else {
-            holder.tv_quesnum.setText(QuestionTypeUtils.getShowQuesNo(1, bean.getQuestionNo(), bean.getQuestionType()));
-            // The question text gets its own listener that opens the same page as the row, so a
-            // tap on the text also leads there.
+        // The holder that onCreateViewHolder built decides how the row is filled, so the casts
+        // below always match the layout. The first argument to getShowQuesNo is that same row type.
+        if (holder instanceof PicViewHolder) {
+            holder.tv_quesnum.setText(QuestionTypeUtils.getShowQuesNo(TYPE_PIC, bean.getQuestionNo(), bean.getQuestionType()));
+            bindPicData((PicViewHolder) holder, bean.getAttachments().get(0));
+        } else if (holder instanceof FileViewHolder) {
+            holder.tv_quesnum.setText(QuestionTypeUtils.getShowQuesNo(TYPE_FILE, bean.getQuestionNo(), bean.getQuestionType()));
+            bindFileData((FileViewHolder) holder, bean.getAttachments().get(0));
+        } else if (holder instanceof HtmlViewHolder) {
+            holder.tv_quesnum.setText(QuestionTypeUtils.getShowQuesNo(TYPE_HTML, bean.getQuestionNo(), bean.getQuestionType()));
             HtmlUtils.loadHtml(((HtmlViewHolder) holder).tv_content, bean.getQuestion());
-            ((HtmlViewHolder) holder).tv_content.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("banner_url", ApiConstants.ANALYSIS_URL + bean.getQuestionId());
-                    ActTo.toAct(mContext, BannerActivity_.class, bundle);
-                }
-            });
-        }
-
-
-    }
-
-
-    private void bindPicData(final PicViewHolder holder, final MyCollectListBean bean) {
-        // Shows the first attachment's media URL, with icon_default_photo passed as the default
-        // image.
-        mImageLoader.displayImage(bean.getAttachments().get(0).getMediaUrl(), R.drawable.icon_default_photo, holder.iv_wrong);
-    }
-
-
-    private void bindFileData(final FileViewHolder holder, final MyCollectListBean bean) {
-        // The name falls back to "attachment" when it is null or empty. The size line is hidden
-        // when the size is 0 and shown otherwise, and its text is set in both cases; for example,
-        // a size of 0 leaves the formatted text in place but hidden.
-        holder.tv_file_name.setText(TextUtils.isEmpty(bean.getAttachments().get(0).getFileName()) ? "附件" : bean.getAttachments().get(0).getFileName());
-        holder.tv_file_size.setVisibility(bean.getAttachments().get(0).getFileSize() == 0 ? View.GONE : View.VISIBLE);
-        holder.tv_file_size.setText(FileUtils.formatFileSize(bean.getAttachments().get(0).getFileSize()));
+            ((HtmlViewHolder) holder).tv_content.setOnClickListener(openListener);
+        }
+
+    }
+
+
+    /**
+     * Opens BannerActivity_ with the analysis address plus the question id, with no user id
+     * appended.
+     */
+    private void openAnalysis(MyCollectListBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putString("banner_url", ApiConstants.ANALYSIS_URL + bean.getQuestionId());
+        ActTo.toAct(mContext, BannerActivity_.class, bundle);
+    }
+
+
+    private void bindPicData(final PicViewHolder holder, final MyCollectListBean.AttachmentsBean attachment) {
+        // Shows the attachment's media URL, with icon_default_photo passed as the default image.
+        mImageLoader.displayImage(attachment.getMediaUrl(), R.drawable.icon_default_photo, holder.iv_wrong);
+    }
+
+
+    private void bindFileData(final FileViewHolder holder, final MyCollectListBean.AttachmentsBean attachment) {
+        // The attachment's name falls back to "attachment" when it is null or empty. The size line
+        // is hidden when the size is 0 and shown otherwise, and its text is set in both cases; for
+        // example, a size of 0 leaves the formatted text in place but hidden.
+        holder.tv_file_name.setText(TextUtils.isEmpty(attachment.getFileName()) ? "附件" : attachment.getFileName());
+        holder.tv_file_size.setVisibility(attachment.getFileSize() == 0 ? View.GONE : View.VISIBLE);
+        holder.tv_file_size.setText(FileUtils.formatFileSize(attachment.getFileSize()));
     }
 
 
